The drag-and-drop list adapter claims stable ids (`hasStableIds()` returns true), but `getItemId` returns -1 for every row. Any list machinery that relies on ids therefore sees all rows as the same item. This affects checked-item ids and the view state that list views keep per id.

Each element in the current list should have its own id. That id should stay with the element when it is dragged to a new position. An element that enters the list, from the initial set or by being added later, should get an id not used before. This must also hold when duplicates are allowed.

Right now the adapter answers `hasStableIds()` with true, and `getItemId` returns -1 for every position. Its own doc comment says ids are not tracked. That is a broken promise. When an adapter reports stable ids, Android's list views treat the id as the identity of a row. `getCheckedItemIds` and the id-keyed checked state depend on it, and so does the id-keyed bookkeeping of views with transient state. With every row reporting -1, all rows look like one item. Checking one row can look like checking all of them, and any state stored for "row -1" attaches to whichever row asks next. The drag-sort list view wraps this adapter and probably passes these calls straight through, so it inherits the same confusion.

There are two honest ways out. I could stop claiming stable ids and return false, or I could keep the claim and make it true. Returning false is smaller, but it gives up something the adapter can cheaply provide. The list also reorders itself constantly through `drop`, and that is exactly where id-based identity is worth having. I would rather keep the promise and make the ids real.

The element strings cannot be the ids. When `allowDuplicates` is true, the same string can sit in the list several times, so a hash of the string would give two rows the same id. That is the same defect in a smaller form. Position cannot be the id either, because positions change on every drag, and a stable id has to survive reordering. So each entry needs its own id, handed out when it enters the list.

I will keep a second list, `currentListIds`, of `Long` values. It runs parallel to `currentListElements`: position i in one always describes the same entry as position i in the other. A `long` counter, `nextListItemId`, starting at 0, supplies fresh ids. The counter only goes up, so an id is never reused. A `long` will not run out in any realistic session.

Every place that changes `currentListElements` has to change the id list the same way.
- The constructor fills the current list from `currentElements` one at a time, so each of those gets the next id.
- `addItem` appends the item, so it appends a new id.
- `remove(int which)` removes by index, so it removes the id at the same index.
- `drop` moves an element with `remove(from)` followed by `add(to, ...)`, so the ids move with the identical pair of calls.

Because both lists shift identically, the existing index rule in `drop` (that `to` is read against the shortened list) applies to the ids unchanged.

One Java detail needs checking. `ArrayList<Long>` has both `remove(int)` and `remove(Object)`. Since `from` and `which` are declared `int`, the calls resolve to the index overload, which is what I want. Passing a `Long` would silently remove by value instead.

A worked example. Start with current elements [a, b, c]. Today `getItemId` gives -1, -1, -1. Afterwards the ids are 0, 1, 2.
- After `drop(0, 2)` the elements are [b, c, a]. Today's ids stay -1 everywhere. The new ids are 1, 2, 0, so `getItemId(2)` is 0 and still identifies a.
- Then `addItem("d")` appends d with id 3.
- Then `remove(1)` drops c together with id 2, leaving ids 1, 0, 3 for [b, a, d].
- With duplicates allowed, adding "a" twice yields two rows with distinct ids, for example 4 and 5.
- If a is removed and added back later, it gets a new id rather than its old 0. A returning element is a new row, and the list should treat it that way.

There is one risk in the parallel-list approach. `currentListElements` is protected, so a subclass could change it directly and leave the ids out of step. `getItemId` would then misreport or throw an index error. The known subclass only supplies icons and titles, so it probably never touches the list. I will document on the new field that the two lists must be kept in step, so any future subclass knows the rule. I prefer that to wrapping the list in a new type, which would change a protected field others may rely on.

Nothing else a caller sees changes. `getItems` still returns the same strings in the same order, and `getCount`, `getItem` and `isEmpty` still read `currentListElements`. The observers are still notified by `dataSetChanged` at the same points. The doc comments on `getItemId`, `hasStableIds` and `drop` need updating so they no longer say ids are untracked.

A test should pin down five things:
- Ids are distinct across the initial elements, including duplicate strings when duplicates are allowed.
- `getItemId` follows the element through `drop` in both directions, for example from 0 to 2 and from 2 to 0.
- `remove` leaves the remaining ids unchanged and correctly aligned.
- `addItem` never hands out an id that was used before, even after removals.
- The id list always has the same size as `getCount()`.

@@ -33,6 +33,16 @@
 	/** The currently active elements in this list */
 	protected ArrayList<String> currentListElements = new ArrayList<String>();
 	
+	/**
+	 * The stable id of each currently active element, kept at the same 
+	 * positions as currentListElements; anything that changes one of the two
+	 * lists must change the other the same way
+	 */
+	protected ArrayList<Long> currentListIds = new ArrayList<Long>();
+	
+	/** The next id to give an element entering the current list */
+	protected long nextListItemId = 0;
+	
 	/** Elements that are currently not in use but are available for use */
 	protected ArrayList<String> availableListElements = new ArrayList<String>();
 	
@@ -82,6 +92,7 @@
 		for (String ele : currentElements)
 		{
 			this.currentListElements.add(ele);
+			this.currentListIds.add(nextListItemId++);
 		}
 		
 		// availableElementsLayout is set only here, so addAvailableItem and removeAvailableItem
@@ -162,12 +173,14 @@
 	}
 
 	/** 
-	 * @returns -1, element ids are not tracked
+	 * @returns The id of the element at the given position; an element keeps
+	 * its id while it is dragged around, and every element entering the list
+	 * gets an id that has not been used before
 	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return -1;
+		return currentListIds.get(position);
 	}
 
 	/** 
@@ -227,7 +240,7 @@
 	}
 
 	/** 
-	 * @returns True
+	 * @returns True, ids follow their elements through drags and removals
 	 */
 	@Override
 	public boolean hasStableIds()
@@ -285,10 +298,12 @@
 	public void drop(int from, int to)
 	{
 		// Removing first shifts later indices down, and 'to' is taken as an index in the shortened
-		// list; for example from 0 to 2 in [a,b,c] gives [b,c,a].
+		// list; for example from 0 to 2 in [a,b,c] gives [b,c,a]. The ids are
+		// moved the same way so each one stays with its element.
 		if (from != to)
 		{
 			currentListElements.add(to, currentListElements.remove(from));
+			currentListIds.add(to, currentListIds.remove(from));
 			this.dataSetChanged();
 		}
 	}
@@ -303,6 +318,8 @@
 	{
 		// With duplicates allowed, removed elements are not returned to the available list.
 		String removed = currentListElements.remove(which);
+		// The id leaves with its element and is never handed out again.
+		currentListIds.remove(which);
 		if (!this.allowDuplicates)
 		{
 			this.availableListElements.add(removed);
@@ -334,6 +351,7 @@
 		// With duplicates allowed, the button stays in the available area, so one item can be
 		// added many times.
 		currentListElements.add(item);
+		currentListIds.add(nextListItemId++);
 		if (!this.allowDuplicates)
 		{
 			this.availableListElements.remove(item);
